A page that starts a red-envelope payment can be told two contradictory things about it. When the external payment app is installed, the page gets its answer before the app is opened, so a launch that then fails sends a second answer with status 0 after the first one reported the server's success. The in-app pay dialog can also answer more than once for the same payment. Each payment request should give the page at most one answer, sent only after the launch attempt or the dialog has produced a result. Message texts, status values and the "0" data value must stay as they are.

The payment path asks the server for payment data and then has several ways of speaking to the page. A status other than 1 is passed on with data set to "0". A status of 1 leads either to a deep link, when the data starts with "weixin:", or to RedEnvelopePayDialog. Each of these branches, and each catch around them, changes the shared ResponseResult and calls onCallback itself, and nothing records whether the page has already been answered.

The clearest fault is in wechatPay. Once isInstalledApp says yes, it sets data to "0" and calls onCallback straight away, with the status still at the server's 1. Only then does it build the Intent and call startActivity. If that throws, the ActivityNotFoundException branch or the general one sets status 0 and calls onCallback again under the same callback name.

Take payment data "weixin:abc" with status 1, on a device where the package is installed but no activity accepts the URI. Under the present lines the page first receives status 1 with data "0", then status 0 with the message 请先安装微信客户端. What the page makes of that depends on its script: it may already have moved on after the first call, or it may handle both. Under the new lines startActivity throws before anything is sent, and the page receives only the status 0 answer.

The ordering is therefore the first thing to correct. The success answer belongs after startActivity returns, because that is the earliest point at which the launch is known to have been accepted. This says nothing about whether the user actually pays, and the present answer does not say that either, so its meaning does not grow. It merely stops being sent too early.

I consider whether answering after the launch could lose the answer, since the external app is about to come to the front. startActivity hands the request to the system and returns without waiting for the other screen, so the answer follows immediately in the same method. How onCallback reaches the web view is outside this path, and a check on a device that the page still receives the answer while it goes to the background is worthwhile.

Moving that one call would repair the launch case, but the dialog would keep a similar hole. Its listener overwrites status and message and calls onCallback every time onFinished fires. Suppose the dialog reports 1 with "ok" and later reports 0 with "closed" while it goes away. Today the page gets both, and the second contradicts the first. With the new lines the first report is delivered and the second is dropped without touching the result object.

There is also an overlap between the dialog and the catch around it. The listener is attached before show is called, so if the listener fires and something in that block then throws, the catch sends a further answer with 微信支付异常. That is unlikely, but it comes from the same cause: every branch believes it is the only one talking to the page.

So I want one object per payment that owns the callback name, the ResponseResult and the knowledge of whether an answer has gone out. PayReply does this as a private inner class, which lets it use the inherited onCallback just as the anonymous classes already do. It offers two operations: forward sends the result with the status and message it already holds, and finish replaces those two first. Both return at once when the payment is already answered.

A boolean field on RedEnvelopeJsImpl would look simpler, but it would be wrong. Two payment requests from the same page could then share one flag, and the second would be silenced by the first. Because the object is created inside the server callback, each response has its own state, and two payments in progress stay independent. I do not try to block overlapping payments either, since that would need a new refusal answer that the page does not know about.

With that object in place, the nested block in the server callback shrinks to a choice between starting the payment and forwarding the server's refusal. The branch on the "weixin:" prefix moves into startPayment together with the dialog set-up and the catch. The null case keeps its present treatment: startsWith throws on null data, the catch logs the failure, and the page gets status 0 with 微信支付异常. An empty string still goes to the dialog, as it does now.

The refusal path gives a useful comparison because it should not change. With status 0 and message "busy" from the server, the present lines set data to "0" and call onCallback once, with status and message untouched. Under the new lines forward does exactly those two things. The same holds when the package is not installed: one answer, status 0, and the familiar install message.

The flag is set before onCallback is called, and this is deliberate. If onCallback itself threw inside a guarded section, the catch would otherwise try to answer again, which is the behaviour I am removing. I leave the flag as a plain boolean, because the server callback already shows a dialog directly, so it and the dialog's listener probably run on the main thread. If that assumption turned out to be false, the flag would need synchronisation.

The two message texts and the "0" value now appear in several branches that must agree with each other, so I give them names at the top of the class. The strings themselves stay character for character, since the page may show or compare them. RedEnvelopeMainView builds this class from its context alone, and the constructor keeps its signature, so that use needs no change. The comments describing the early answer have to be rewritten, because they would become false.

Tests should pin down the number of answers as well as their content. The important case is a context whose startActivity throws ActivityNotFoundException: exactly one answer, status 0, data "0". A normal launch should record startActivity before the single status 1 answer. A dialog listener fired twice should yield only the first outcome, and null payment data should still yield the error message. One thing remains to check in RedEnvelopePayDialog: that its first onFinished call is a final outcome and not a progress report, because only that first call now counts.

@@ -3,7 +3,8 @@
  * routes four function names to dialogs, a payment flow and a per-role red-dot preference, after
  * the base class has seen the call. Results go back to the page through onCallback, using the
  * callback name the page supplied. Payment asks the server for payment data, then either opens an
- * external app through a deep-link URI or shows an in-app pay dialog. sendRequestByAction flattens
+ * external app through a deep-link URI or shows an in-app pay dialog; the page gets at most one
+ * answer per payment, after the launch attempt or from the dialog. sendRequestByAction flattens
  * the request body into sorted params, posts them under the configured domain and echoes the
  * original body in the reply.
  */
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class RedEnvelopeJsImpl extends BaseJsImpl {
+  // Every payment answer carries this data value; only status and message tell outcomes apart.
+  private static final String PAY_REPLY_DATA = "0";
+  private static final String PAY_MESSAGE_ERROR = "微信支付异常";
+  private static final String PAY_MESSAGE_NOT_INSTALLED = "请先安装微信客户端";
+
   public RedEnvelopeJsImpl(Context context) {
     super(context);
   }
@@ -87,7 +93,7 @@
   }
 
   /**
-   * 红包支付
+   * 红包支付，每次支付最多回调h5一次
    *
    * @param jsonObject
    */
@@ -100,48 +106,49 @@
     HttpHelperUtils.getRedEnvelopeAnchorPlace(number, type, new HttpCallBack<String>() {
       @Override
       public void onFinished(final ResponseResult<String> responseResult) {
+        PayReply reply = new PayReply(callbackName, responseResult);
         // Status 1 means the server returned payment data; any other status is passed straight to
         // the page with data forced to "0".
         if (responseResult.getStatusCode() == 1) {
-          try {
-            String wechatPayParam = responseResult.getData();
-            // Data with the "weixin:" prefix is a deep link for an external app; anything else
-            // goes to RedEnvelopePayDialog. A null data value makes startsWith throw, which the
-            // catch below reports as a failure.
-            if (wechatPayParam.startsWith("weixin:")) {
-              wechatPay(wechatPayParam, callbackName, responseResult);
-            } else {
-              // Data is fixed at "0" before the dialog opens; the listener later overwrites only
-              // status and message on the same ResponseResult.
-              responseResult.setData("0");
-              final RedEnvelopePayDialog payDialog = new RedEnvelopePayDialog(mContext, wechatPayParam);
-              payDialog.setListener(new RedEnvelopePayDialog.OnRedEnvelopePayDialogListener() {
-                @Override
-                public void onFinished(int statusCode, String message) {
-                  responseResult.setStatusCode(statusCode);
-                  responseResult.setMessage(message);
-                  // The page hears nothing until the dialog calls onFinished.
-                  onCallback(callbackName, responseResult.toString());
-                }
-              });
-              payDialog.show();
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("redEnvelopePay onFail:" + e.getMessage());
-            // Any exception in the success branch becomes status 0 with a fixed error message, so
-            // the page still gets an answer.
-            responseResult.setStatusCode(0);
-            responseResult.setMessage("微信支付异常");
-            responseResult.setData("0");
-            onCallback(callbackName, responseResult.toString());
+          startPayment(responseResult.getData(), reply);
+        } else {
+          reply.forward();
+        }
+      }
+    });
+  }
+
+  /**
+   * 根据服务端返回的支付参数发起支付
+   *
+   * @param payParam 支付参数
+   * @param reply    本次支付的h5回调
+   */
+  private void startPayment(String payParam, final PayReply reply) {
+    try {
+      // Data with the "weixin:" prefix is a deep link for an external app; anything else goes to
+      // RedEnvelopePayDialog. A null data value makes startsWith throw, which the catch below
+      // reports as a failure.
+      if (payParam.startsWith("weixin:")) {
+        wechatPay(payParam, reply);
+      } else {
+        RedEnvelopePayDialog payDialog = new RedEnvelopePayDialog(mContext, payParam);
+        payDialog.setListener(new RedEnvelopePayDialog.OnRedEnvelopePayDialogListener() {
+          @Override
+          public void onFinished(int statusCode, String message) {
+            // The page hears nothing until the dialog calls onFinished; only the first call counts.
+            reply.finish(statusCode, message);
           }
-        } else {
-          responseResult.setData("0");
-          onCallback(callbackName, responseResult.toString());
-        }
-      }
-    });
+        });
+        payDialog.show();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.e("redEnvelopePay onFail:" + e.getMessage());
+      // Any exception here becomes status 0 with a fixed error message, unless the page already
+      // has its answer.
+      reply.finish(0, PAY_MESSAGE_ERROR);
+    }
   }
 
   /**
@@ -270,18 +277,15 @@
    * 微信支付
    *
    * @param wechatPayParam  微信支付参数，跳转用
-   * @param callbackName    h5回调
-   * @param responseResult  返回参数
-   */
-  private void wechatPay(String wechatPayParam, final String callbackName, final ResponseResult<String> responseResult) {
-    // When the app is installed, the page is answered first, keeping the server's status with data
-    // "0", and only then is the deep link opened. A launch failure after that sends a second
-    // callback with status 0.
+   * @param reply           本次支付的h5回调
+   */
+  private void wechatPay(String wechatPayParam, PayReply reply) {
+    // When the app is installed, the deep link is opened first. The page is answered with the
+    // server's status only after startActivity returns, so a launch failure is the one answer
+    // the page gets.
     Log.s("wechatPay url is " + wechatPayParam);
     try {
       if (CommonUtils.isInstalledApp("com.tencent.mm")) {
-        responseResult.setData("0");
-        onCallback(callbackName, responseResult.toString());
         Uri uri = Uri.parse(wechatPayParam);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -289,26 +293,52 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+        reply.forward();
       } else {
-        responseResult.setData("0");
-        responseResult.setStatusCode(0);
-        responseResult.setMessage("请先安装微信客户端");
-        onCallback(callbackName, responseResult.toString());
+        reply.finish(0, PAY_MESSAGE_NOT_INSTALLED);
       }
     } catch (ActivityNotFoundException e) {
       // No activity handling the URI is reported to the page the same way as the app not being
       // installed.
       e.printStackTrace();
-      responseResult.setData("0");
-      responseResult.setStatusCode(0);
-      responseResult.setMessage("请先安装微信客户端");
+      reply.finish(0, PAY_MESSAGE_NOT_INSTALLED);
+    } catch (Exception e) {
+      e.printStackTrace();
+      reply.finish(0, PAY_MESSAGE_ERROR);
+    }
+  }
+
+  /**
+   * 单次支付的h5回调，只有第一个结果会回调给h5
+   */
+  private class PayReply {
+    private final String callbackName;
+    private final ResponseResult<String> responseResult;
+    private boolean answered;
+
+    PayReply(String callbackName, ResponseResult<String> responseResult) {
+      this.callbackName = callbackName;
+      this.responseResult = responseResult;
+    }
+
+    // Answers with the status and message the result already holds.
+    void forward() {
+      if (answered) {
+        return;
+      }
+      answered = true;
+      responseResult.setData(PAY_REPLY_DATA);
       onCallback(callbackName, responseResult.toString());
-    } catch (Exception e) {
-      e.printStackTrace();
-      responseResult.setData("0");
-      responseResult.setStatusCode(0);
-      responseResult.setMessage("微信支付异常");
-      onCallback(callbackName, responseResult.toString());
+    }
+
+    // Answers with the given status and message; does nothing once the page has its answer.
+    void finish(int statusCode, String message) {
+      if (answered) {
+        return;
+      }
+      responseResult.setStatusCode(statusCode);
+      responseResult.setMessage(message);
+      forward();
     }
   }
 }
